When the user scrolls down a long menu item form, leaves the screen for another app and comes back, the list starts again at the top. Every start gives the list a fresh layout manager and adapter, so the place is lost and the user has to find the half-finished row again.

The list should come back to the same row, at the same pixel offset, after the screen is stopped and started and after the activity is recreated. A scroll requested by the view model must still win, and a first opening must still begin at the top.

The cause is in `onStart`. Each call builds a new `ItemAdapter` and then assigns `createLayoutManager()` to `listView.layoutManager`. In a `RecyclerView` the scroll position belongs to the layout manager, so replacing it throws the position away. `onStop` only cancels the adapter's pending update and records nothing about where the list stood.

Suppose the form has 14 rows and the user has scrolled until row 9 is the first visible one, with its decorated top at -24 and a list top padding of 16. The user switches to another app and returns. Under the present lines the new layout manager has no position to go to, so the list opens at row 0 with offset 0.

The most direct cure would be to stop replacing the layout manager and the adapter on every start. I decide against it, because the adapter is deliberately created per start and cancelled in `onStop`, and a kept layout manager would still face a new, empty adapter. It would not help when the whole activity is recreated either. Recording the position and putting it back leaves that lifecycle as it is.

What I record is a row index and an offset, held in a small `ListPosition` class. The row alone is not enough, because a form row can be tall and returning to its top edge would visibly shift the list. The offset is the decorated top of the first visible row minus the list's top padding, since `scrollToPositionWithOffset` measures from the padded start edge. For the example that gives row 9 and offset -40.

`LinearLayoutManager` can also produce an opaque `Parcelable` of its own state, which would be slightly shorter. I prefer the two integers because I want to compare the row with the number of rows that actually arrive, and the parcelable does not expose its anchor. The integers are also easy to check in a test.

The harder question is when to restore. At the moment `onStart` assigns the adapter it is new and has no rows, so scrolling there is useless: a layout pass over an empty adapter discards a pending scroll request. Restoring right after the form fields are handed to the adapter is not safe either, because the `cancelUpdate` call in `onStop` suggests that list updates are applied asynchronously.

So I let the adapter say when rows exist. `ListPositionRestorer` is an `AdapterDataObserver` registered on the new adapter in `onStart`, before the list receives it. It listens to `onChanged` and `onItemRangeInserted`, which covers both a full refresh and rows inserted by a diff. While `itemCount` is 0 it keeps waiting. With the first rows it unregisters itself and, if the saved row exists, scrolls there.

Restoring only once matters. Form rows are presumably refreshed whenever the user changes a choice, and an observer that stayed active would pull the list back each time. Unregistering from inside the callback is safe, because `RecyclerView` walks its observers in reverse order precisely so that one may remove itself.

A form can also come back shorter. If row 9 was saved and only 6 rows arrive, the check `position.row < rowCount` is false, so nothing is scrolled and the list stays at the top, as it does today. The observer is already unregistered by then, so a later insertion cannot cause a late jump to row 9. On a first opening `listPosition` is null, and the list again starts at the top.

Capturing has its own edge. If the screen stops before any row is laid out, `findFirstVisibleItemPosition` returns `NO_POSITION`, and `captureListPosition` returns without touching the field. An earlier saved position therefore survives two quick stops in a row. For the same reason the restorer does not clear `listPosition` after using it: a stop between the scroll request and the next layout would otherwise lose the place.

For recreation I write the two integers in `onSaveInstanceState` and read them back in `onCreate`. That callback runs before `onStop` on older platform versions and after it on newer ones, so it captures the position itself instead of relying on `onStop` having done so. It may also run on an activity that was created but never started, which is why the layout manager is read with a safe cast. `RecyclerView` saves some layout state of its own, but an empty layout pass can drop that as well, so I do not depend on it.

The view model's scroll has to take precedence. `scrollToPosition` therefore sets `listPosition` to null before it scrolls, and a restorer that is still waiting then finds nothing to apply. One thing remains to be checked: if `scrollState` replays its last value to each new subscriber, a return after such a scroll would cancel the restore, and the user would get today's behaviour in that case.

Callers are not affected. `OrderAheadActivity` still puts the menu item ID into the intent through `putMenuItemId`, and `ReviewOrderActivity` still compares against `REQUEST_CODE`. The two new keys are private and live only in the saved instance state. They are built with `ExtraKeys.argumentKey` like the extras beside them, so they should not collide with keys saved by a parent class.

A test should scroll the list, stop and start the activity, let the rows arrive, and assert the first visible row and its offset. A second should do the same through a recreation with a saved bundle. Further cases worth pinning are a shorter form that stays at the top, a stop before any rows arrive that keeps the earlier position, a later row insertion that does not move the list, and a view model scroll that arrives before the rows and is not overridden.

@@ -5,7 +5,8 @@
  * Once the view model is ready, the activity subscribes to its form, error, navigation, scroll and
  * button-label streams and renders each one. Button clicks and row events go back to the view
  * model through dispatchEvent. Whether a cart item ID is present decides which buttons are shown
- * and whether the update label is observed.
+ * and whether the update label is observed. The place the user has scrolled to is recorded when the
+ * screen stops or saves its state, and is restored once the next adapter has received its rows.
  */
 package com.meldelia.levelup.ui.screen.menuitem.view
 
@@ -57,6 +58,51 @@
     private lateinit var adapter: ItemAdapter<MenuItem2, MenuItemEvent>
 
     /**
+     * The last known scroll position of the list, or null if there is none to go back to.
+     */
+    private var listPosition: ListPosition? = null
+
+    /**
+     * A scroll position of the list.
+     *
+     * @property row The adapter position of the first visible row.
+     * @property offset The distance in pixels from the padded top edge of the list to the top of
+     * that row; negative when the row is partly scrolled out.
+     */
+    private class ListPosition(val row: Int, val offset: Int)
+
+    /**
+     * Scrolls the list back to [listPosition] when the adapter receives its first rows. An adapter
+     * starts out empty, and a scroll requested before it has rows would be lost.
+     */
+    private inner class ListPositionRestorer : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreOnce()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreOnce()
+
+        private fun restoreOnce() {
+            val rowCount = adapter.itemCount
+
+            if (0 == rowCount) {
+                return
+            }
+
+            // Only the first rows trigger a restore; later form updates must not move the list.
+            adapter.unregisterAdapterDataObserver(this)
+
+            // If the form came back shorter and the row is gone, the list stays at the top.
+            listPosition?.takeIf { position ->
+                position.row < rowCount
+            }?.let { position ->
+                (listView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
+                        position.row,
+                        position.offset
+                )
+            }
+        }
+    }
+
+    /**
      * A [android.view.View.OnClickListener] that does nothing. It is given to the snackbar action,
      * whose real click listener is set on the action view itself.
      */
@@ -122,6 +168,10 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.levelup_activity_menu_item)
+
+        // Null on a first opening, in which case the list starts at the top.
+        listPosition = savedInstanceState?.let { readListPosition(it) }
+
         // The divider is added once here, while the layout manager and adapter are replaced on
         // every start; the layout manager built here is used only to read its orientation, which
         // is vertical by default.
@@ -140,6 +190,9 @@
         // A new adapter is created on each start and is cancelled in onStop; events raised by rows
         // are forwarded to the view model.
         adapter = ItemAdapter(MenuItemAdapter(eventSender), schedulers)
+        // The new layout manager starts at the top, so the previous place is restored as soon as
+        // this adapter has rows.
+        adapter.registerAdapterDataObserver(ListPositionRestorer())
 
         listView.layoutManager = createLayoutManager()
         listView.adapter = adapter
@@ -173,7 +226,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Depending on the platform version this runs before or after onStop, so the position is
+        // captured here as well.
+        captureListPosition()
+
+        listPosition?.let { position ->
+            outState.putInt(STATE_LIST_ROW, position.row)
+            outState.putInt(STATE_LIST_OFFSET, position.offset)
+        }
+    }
+
     override fun onStop() {
+        // The next onStart replaces the layout manager, which holds the scroll position.
+        captureListPosition()
+
         // Cancels any pending list update so the adapter does no work after the screen stops.
         adapter.cancelUpdate()
 
@@ -319,7 +388,44 @@
      * @param scrollPosition The position to scroll to.
      */
     private fun scrollToPosition(scrollPosition: Int) {
+        // A scroll requested by the view model wins over a restore that is still waiting for rows.
+        listPosition = null
+
         (listView.layoutManager as LinearLayoutManager).scrollToPosition(scrollPosition)
+    }
+
+    /**
+     * Records the current scroll position of the list in [listPosition]. Keeps the previous value
+     * if no row is laid out, for example when the screen stops before the form has arrived.
+     */
+    private fun captureListPosition() {
+        // The list has no layout manager until the first onStart.
+        val layoutManager = listView.layoutManager as? LinearLayoutManager ?: return
+        val row = layoutManager.findFirstVisibleItemPosition()
+
+        if (RecyclerView.NO_POSITION == row) {
+            return
+        }
+
+        val rowView = layoutManager.findViewByPosition(row) ?: return
+
+        // scrollToPositionWithOffset measures from the padded edge, so the padding is taken off.
+        listPosition = ListPosition(
+                row,
+                layoutManager.getDecoratedTop(rowView) - listView.paddingTop
+        )
+    }
+
+    /**
+     * Reads the scroll position from the saved state, or returns null if none was saved.
+     */
+    private fun readListPosition(state: Bundle): ListPosition? {
+        // Bundle.getInt returns 0 for a missing key, so the presence is checked first.
+        if (!state.containsKey(STATE_LIST_ROW)) {
+            return null
+        }
+
+        return ListPosition(state.getInt(STATE_LIST_ROW), state.getInt(STATE_LIST_OFFSET))
     }
 
     /**
@@ -376,6 +482,22 @@
         val EXTRA_CART_ITEM_ID = ExtraKeys.argumentKey(
                 MenuItemActivity::class.java,
                 "cartItemId"
+        )
+
+        /**
+         * Saved state key for the first visible row of the list.
+         */
+        private val STATE_LIST_ROW = ExtraKeys.argumentKey(
+                MenuItemActivity::class.java,
+                "listRow"
+        )
+
+        /**
+         * Saved state key for the pixel offset of the first visible row.
+         */
+        private val STATE_LIST_OFFSET = ExtraKeys.argumentKey(
+                MenuItemActivity::class.java,
+                "listOffset"
         )
 
         /**
